The selection layout only exposes the raw anchor and focus offsets. Any code that needs the ordered range, or wants to know whether anything is selected at all, has to compare the two itself. It is easy to get the order wrong for backward selections. The layout should offer the ordered bounds and an empty-selection check directly.

Right now the layout hands out `anchorOffset` through `getStartOffset` and `focusOffset` through `getFocusOffset`, and nothing else about the range. Despite its name, `getStartOffset` returns the anchor, not the lower end. So for a selection dragged backwards, with anchor 5 and focus 2, it returns 5. A caller that wants the covered text range has to know this and apply min and max itself. A caller that wants to know whether the selection is collapsed has to compare the two offsets by hand. That knowledge belongs with the layout, which already reasons about anchor versus focus order when it works out the crossed state.

I don't want to change what `getStartOffset` returns. It is part of the `SelectionLayout` contract, and callers probably rely on it being the anchor. Instead I'll add three small public methods on this class. Two return the ordered bounds using `Math.min` and `Math.max` over the two offsets. The third reports a collapsed selection when anchor equals focus. These come from the standard library and need no import. I'm keeping them off the interface, because other implementations would then be forced to implement them and the interface lives elsewhere.

Take anchor 2 and focus 5. The lower bound is 2, the upper is 5, and the selection is not collapsed. With anchor 5 and focus 2 the bounds are the same 2 and 5, even though the crossed state differs. With anchor and focus both 4, both bounds are 4 and the collapsed check returns true. That is exactly the case where the crossed state falls back to `handleInfo`. Negative or otherwise odd offsets pass straight through, because the methods only order the two stored values.

Nothing existing changes. `getStartOffset`, `getFocusOffset`, `measureHandle`, `differsFrom` and `toString` keep their current results. A test should check three things. A forward and a backward selection over the same range yield identical bounds. The collapsed check is true only when the offsets are equal. `getStartOffset` still returns the anchor for a backward selection.

@@ -49,6 +49,19 @@
     @Override
     public int getStartOffset() {
         return this.anchorOffset;
+    }
+
+    /**
+     * Returns the lower of the anchor and focus offsets, whichever way the selection was made.
+     * Anchor 5 and focus 2 give 2.
+     */
+    public int getMinOffset() {
+        return Math.min(this.anchorOffset, this.focusOffset);
+    }
+
+    /** Returns the higher of the anchor and focus offsets. Anchor 5 and focus 2 give 5. */
+    public int getMaxOffset() {
+        return Math.max(this.anchorOffset, this.focusOffset);
     }
 
     /** Returns false only when the other layout has the same offsets, handle side and handle info. */
@@ -104,6 +117,11 @@
         return this.focusOffset;
     }
 
+    /** Returns true when anchor and focus sit on the same offset, so nothing is selected. */
+    public boolean isCollapsed() {
+        return this.anchorOffset == this.focusOffset;
+    }
+
     @Override
     public HandleInfo getInfo() {
         return this.handleInfo;
